Logging out with tips either notifies the registered observers or, through the other overload, returns the result to the caller, but never both. A screen that wants observers updated and also needs to react to a failed server logout has no way to do it. Callers should be able to get both.

Today `logout(role, showLogoutTips)` has two branches. With an empty role, or with tips off, it calls `logout()` on every observer and never contacts the server. Otherwise it calls `LoginUtils.logout` with its own anonymous `LoginCallback`. That callback notifies observers and shows a success toast only when the status equals `LoginErrorCode.SUCCESS`, and it silently drops every other status. The other overload, `logout(role, loginCallback)`, hands the result to the caller but skips the observers. So a caller that wants the observer fan-out and also needs to know about a failure has to pick one. The failure status is simply lost.

I will add a three-argument overload that takes an optional `LoginCallback`, and turn the existing two-argument method into a delegate that passes null. That keeps today's behaviour for every current caller. I prefer this to making the observer-free `logout(role, loginCallback)` also notify observers, because that method's contract says observers are not notified, and callers may depend on that. The callback parameter is final so the anonymous inner class can capture it.

Order matters in the server branch. Observers are notified and the success toast is shown first, and only then is the status forwarded to the caller. This means a caller that navigates away on SUCCESS sees observers already in their logged-out state. Every status is forwarded, not only SUCCESS. In the local branch there is no server reply, so the callback receives `SUCCESS` with a null message after the observers have been told. A null callback is allowed and skipped in both branches. The comment describing the method is rewritten to state this.

Here are two examples. With role "buyer", tips on and the server returning a status that is not SUCCESS, the present code does nothing at all. With the new code, observers and the toast are still untouched, but the caller's callback receives that message and status. With an empty role and a callback, the observers' `logout()` runs as before, and then the callback gets (null, SUCCESS). A test should pin down the delegation with a null callback, the forwarding of failure statuses, and the callback running after the observers.

@@ -197,14 +197,29 @@
      * @param role
      */
     public void logout(String role, boolean showLogoutTips) {
+        logout(role, showLogoutTips, null);
+    }
+
+    /**
+     * 退出登录，并把结果回调给调用方
+     *
+     * @param role
+     * @param showLogoutTips
+     * @param loginCallback 可为空
+     */
+    public void logout(String role, boolean showLogoutTips, final LoginCallback loginCallback) {
         // With no role, or with tips turned off, observers are told locally and no server call is
-        // made. Otherwise they are told only after the server returns SUCCESS, and the server
-        // message is shown as a success toast. Any other status does nothing.
+        // made; loginCallback then gets SUCCESS with a null message. Otherwise observers are told
+        // only after the server returns SUCCESS, and the server message is shown as a success
+        // toast. loginCallback, when not null, then receives every server status.
         if (TextUtils.isEmpty(role) || !showLogoutTips) {
             // Observers must not register or unregister inside these callbacks, or the for-each
             // over the ArrayList throws ConcurrentModificationException.
             for (LoginStatusObserver observer : mLoginStatusObserverList) {
                 observer.logout();
+            }
+            if (null != loginCallback) {
+                loginCallback.loginStatus(null, LoginErrorCode.SUCCESS.getValue());
             }
         } else {
             LoginUtils.logout(mContext, role, new LoginCallback() {
@@ -215,6 +230,9 @@
                             observer.logout();
                         }
                         ToastUtils.show(mContext.getApplicationContext(), ToastUtils.SUCCESS, message);
+                    }
+                    if (null != loginCallback) {
+                        loginCallback.loginStatus(message, status);
                     }
                 }
             });
